When more messages arrive than there are free lines, for example when a whole batch is handed over through setDatas, the view puts every extra message on a random busy line. Those messages then start at the right edge on top of text that is already there. On a 20-line setup, a burst of 50 messages gives 30 overlapping, unreadable pairs.

Extra messages should wait instead and come in as soon as a line frees up, in the order they arrived. Waiting time must not use up their display time. The number of waiting messages must stay bounded. Clearing or releasing the view must also drop them.

Today, showMessage builds a DanmuMessage with its paints, measured width, display time and speed, then asks rollLine for a line and adds the message to danmuPool straight away. rollLine treats a line as busy when a message on it still sticks out past the right edge. It also treats a line as busy when the new, faster message would catch up with the old one's tail before that tail leaves. When no line is idle, it falls back to idleLine2, the full list of lines, and picks one at random. The comment there says it outright: the new message may overlap.

That fallback is not a rare corner case. Each placed message starts at displayLeft equal to the width, and its length is positive. So right after placement it sticks out past the right edge, and its line is busy. With lineCount lines, the first lineCount messages of a burst take every line. Every message after that goes through the random fallback and lands at the same x as a message already there. The caller configures 20 lines with setConfig(10000L, 200, 20, 20) and also pushes whole lists through setDatas. Any list longer than 20 entries therefore overlaps at once.

I want a waiting list beside danmuPool. When rollLine finds nothing free, the message goes into that list instead of onto the screen. On every tick, after expired messages are removed, the waiting messages are offered the freed lines, oldest first. rollLine then returns -1 for "nothing free" and drops idleLine2 and the random fallback entirely. The picking among several idle lines stays as it is.

One alternative is to keep the overlap fallback and only spread messages out in time, for instance by delaying each one by a fixed gap. That ignores how fast lines actually free up. rollLine already knows exactly when a line is usable, including the catch-up rule for faster messages. Reusing it on every refreshRun pass makes the wait as short as the geometry allows.

Another option is to drop messages outright when every line is busy. That loses content the caller explicitly handed over. So I prefer waiting, with a bound.

The bound matters because showMessage can be fed by a live stream, and the view only consumes as fast as lines free up. I cap the waiting list with a constant of 100. When a new message arrives and the list is full, the oldest waiting one is discarded. For a live chat the newest message is the more relevant one, and this keeps memory flat.

showMessage still returns true whenever lineCount and fontSize allow messages at all, because the message is accepted either way. setData ignores the result anyway.

Placement moves into its own method that receives the time to stamp. It sets the pen and stroke text size and the stroke width from the current fontSize, and measures the length. It computes speed from the current width, asks rollLine, and only then sets startTick, displayTick, displayLeft, line, displayTop and the owner box coordinates, before adding to danmuPool. It returns false and leaves the message off screen when rollLine gives -1.

Several things follow from doing the size-dependent work at placement time. A message that waited through an onMeasure that changed fontSize is drawn at the current size, and its displayTop is computed with that same fontSize. Because startTick is set only when the message is actually placed, the time spent waiting does not eat into displayTime. A waiting message still gets its full run across the screen. The parts that never change stay in showMessage: the text, colours, styles, isOwner, displayTime, the rectPen and an empty ownerRect.

Order has to hold in two places. In showMessage, a new message goes straight to the waiting list whenever that list is not empty, so it cannot jump ahead of older ones. When placing waiting messages, I stop at the first one that does not fit rather than skipping ahead. rollLine's answer depends on speed, so a later, slower message might fit where an earlier one does not. Letting it pass would reorder the conversation, and I would rather keep arrival order.

Placing several waiting messages in one pass is safe. Each placed message immediately sticks out past the right edge, so its line counts as busy for the next one.

For locking, I guard the waiting list with the same danmuPool monitor instead of introducing a second lock. rollLine and placement already synchronize on danmuPool, and Java monitors are reentrant. showMessage's check-and-enqueue, relocaleMessages' placement pass and the new placement method can then nest without any lock-order risk.

clearScreen and release both have to empty the waiting list too. Otherwise a cleared view would refill itself on the next tick. In release I wrap both clears in the synchronized block, since the tick or a caller may touch the lists concurrently. The placement pass also returns early when lineCount or fontSize is not positive, which covers a release or a zero-line setConfig while messages are waiting. rollLine itself now returns -1 for lineCount zero, because idleLine is empty. The old remark about nextInt(0) therefore no longer applies, and I rewrite those comments along with the class header.

Pause and resume need no change for the waiting list. While paused, no tick runs, so nothing is placed. resume only rebases startTick and displayTick of messages in danmuPool, and waiting messages have no startTick yet. When resume restarts the tick chain, the next relocaleMessages pass places whatever fits.

A worked example, with the caller's config: minTime 10000, perChar 200, threshold 20, 20 lines, width 1000, and 50 messages of 8 chars each, measuring 240 px. Each gets displayTime 10000 + 200 × 12 = 12400 ms and speed (1000 + 240) / 12400 = 0.1 px per ms. Today, the first 20 take all lines, and the other 30 are each drawn on a random line starting at x 1000, on top of the others. With the change, 20 are placed and 30 wait. After 240 / 0.1 = 2400 ms, the first tails clear the right edge. The new messages have equal speed, so the catch-up test does not fire. On the next 25 ms tick, up to 20 waiting messages are placed with fresh startTicks and the full 12400 ms each, and the rest follow about 2400 ms later.

A second case is a single message on a screen with free lines. It is placed immediately, exactly as before. The only difference is that its measured length and stroke width are now computed just before rollLine instead of earlier in showMessage, with identical values.

Tests should pin down the following. A burst larger than lineCount never yields two messages on the same line while any of them sticks out past the right edge. Waiting messages appear in arrival order. A waiting message's startTick equals its placement time, not its arrival time. Once more than 100 messages are waiting, the oldest are the ones discarded. After clear or release, no waiting message reappears on a later tick.

@@ -1,10 +1,12 @@
 /*
  * Scrolls text messages from right to left across a fixed number of horizontal lines in this view.
- * showMessage builds a DanmuMessage and adds it to danmuPool. Each message gets its paints, its
- * measured width, its display time and its speed, and rollLine picks a free line for it. Every 25
- * ms refreshRun moves each message by speed times elapsed ms, drops those past their display time,
- * and asks for a redraw. onDraw then paints them. danmuPool is shared by these paths and guarded
- * by synchronized blocks. setConfig must run before messages can appear, and pause stops the tick
+ * showMessage builds a DanmuMessage with its paints and display time. placeMessage then measures it,
+ * gives it its speed and lets rollLine pick a free line; when no line is free the message waits in
+ * pendingPool, oldest first, instead of overlapping another one. Every 25 ms refreshRun moves each
+ * message by speed times elapsed ms, drops those past their display time, places waiting messages
+ * on lines that came free, and asks for a redraw. onDraw then paints them. danmuPool and
+ * pendingPool are shared by these paths and both guarded by synchronized blocks on danmuPool.
+ * setConfig must run before messages can appear, and pause stops the tick
  * while resume shifts start times so paused time does not count.
  */
 package com.quadarix.play.function.danmu;
@@ -65,6 +67,14 @@
     private long fpsTime = 0L;
     private static final int UPDATA_DANMU = 10210;
     private List<DanmuMessage> danmuPool = new ArrayList<>();
+    /**
+     * Most messages kept waiting for a free line; beyond this the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Messages that found every line busy, in arrival order; guarded by the danmuPool lock.
+     */
+    private List<DanmuMessage> pendingPool = new ArrayList<>();
 
     public Danmu(Context context) {
         super(context);
@@ -84,6 +94,7 @@
     private void clearScreen() {
         synchronized (danmuPool) {
             danmuPool.clear();
+            pendingPool.clear();
         }
         invalidate();
     }
@@ -144,6 +155,8 @@
                 danmuPool.removeAll(expired);
                 expired.clear();
             }
+            // Lines freed by this pass are offered to waiting messages, oldest first.
+            placePendingMessages(l);
         }
     }
 
@@ -168,15 +181,13 @@
      * still sticks out past the right edge. It is also busy if the faster new message would reach
      * that message's tail before the tail leaves the screen. Example: width 1000, old left 700,
      * length 200, speed 0.5 gives tailLeaveTime = 1800 ms. A new speed of 1.0 closes the 100 px
-     * gap in catchUpTime = 200 ms, so the line is busy.
+     * gap in catchUpTime = 200 ms, so the line is busy. Returns -1 when every line is busy, so the
+     * message can wait instead of overlapping.
      */
     private int rollLine(double speed) {
         List<Integer> idleLine = new ArrayList<>();
         for (int i = 0; i < lineCount; i++)
             idleLine.add(Integer.valueOf(i));
-        // Full list kept as a fallback when every line is busy; lineCount must be above zero or
-        // nextInt(0) throws, which showMessage checks first.
-        List<Integer> idleLine2 = new ArrayList<>(idleLine);
 
         synchronized (danmuPool) {
             for (DanmuMessage message : danmuPool) {
@@ -191,18 +202,70 @@
                         idleLine.remove(Integer.valueOf(message.line));
                 }
             }
-            // Every line is busy, so any line is picked at random and the new message may overlap.
-            if (idleLine.isEmpty()) {
-                Random r = new Random();
-                r.setSeed(Calendar.getInstance().getTimeInMillis());
-                return idleLine2.get(r.nextInt(idleLine2.size()));
-            }
+            // Every line is busy, including when lineCount is zero; the caller keeps the message
+            // waiting rather than drawing it over another one.
+            if (idleLine.isEmpty())
+                return -1;
             if (idleLine.size() > 1) {
                 Random r = new Random();
                 r.setSeed(Calendar.getInstance().getTimeInMillis());
                 return idleLine.get(r.nextInt(idleLine.size()));
             }
             return idleLine.get(0);
+        }
+    }
+
+    /**
+     * Puts a message on a free line at the right edge and adds it to danmuPool, with its display
+     * time counted from now. Returns false and leaves the message off screen when every line is
+     * busy.
+     */
+    private boolean placeMessage(DanmuMessage danmuMessage, long now) {
+        // Sizes are taken here rather than when the message arrived, so a message that waited
+        // through a new measure uses the current font size.
+        danmuMessage.pen.setTextSize(fontSize);
+        danmuMessage.strokePen.setTextSize(fontSize);
+        danmuMessage.strokePen.setStrokeWidth(fontSize / 50F);
+        danmuMessage.length = danmuMessage.pen.measureText(danmuMessage.message);
+        // Travel distance is the view width plus the text width, so the tail leaves the left
+        // edge after displayTime: (1000 + 240) / 6200 gives 0.2 px per ms.
+        danmuMessage.speed = ((getWidth() + danmuMessage.length) / danmuMessage.displayTime);
+        int line = rollLine(danmuMessage.speed);
+        if (line < 0)
+            return false;
+        // Time spent waiting does not count against displayTime.
+        danmuMessage.startTick = now;
+        danmuMessage.displayTick = now;
+        danmuMessage.displayLeft = getWidth();
+        danmuMessage.line = line;
+        danmuMessage.displayTop = (danmuMessage.line * fontSize + fontYOffset + paddingY);
+        if (danmuMessage.isOwner) {
+            danmuMessage.ownerRect.left = (-1F + danmuMessage.displayLeft);
+            // The box runs from 6 px above the line's top (displayTop minus fontYOffset) down
+            // to the line's bottom.
+            danmuMessage.ownerRect.top = (danmuMessage.displayTop - fontYOffset - 6F);
+            danmuMessage.ownerRect.right = (1F + (danmuMessage.displayLeft + danmuMessage.length));
+            danmuMessage.ownerRect.bottom = (fontSize + (danmuMessage.displayTop - fontYOffset));
+        }
+        synchronized (danmuPool) {
+            danmuPool.add(danmuMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Places waiting messages in arrival order, stopping at the first that still finds no free
+     * line so later messages never overtake earlier ones.
+     */
+    private void placePendingMessages(long now) {
+        synchronized (danmuPool) {
+            if ((lineCount <= 0) || (fontSize <= 0F))
+                return;
+            while (!pendingPool.isEmpty()) {
+                if (!placeMessage(pendingPool.get(0), now))
+                    break;
+                pendingPool.remove(0);
+            }
         }
     }
 
@@ -234,17 +297,11 @@
             DanmuMessage danmuMessage = new DanmuMessage();
             danmuMessage.message = text;
             danmuMessage.pen = new TextPaint();
-            danmuMessage.pen.setTextSize(fontSize);
             danmuMessage.pen.setColor(textColor);
             danmuMessage.pen.setStyle(Paint.Style.FILL);
             danmuMessage.strokePen = new TextPaint();
-            danmuMessage.strokePen.setTextSize(fontSize);
             danmuMessage.strokePen.setColor(strokeColor);
             danmuMessage.strokePen.setStyle(Paint.Style.STROKE);
-            danmuMessage.strokePen.setStrokeWidth(fontSize / 50F);
-            danmuMessage.length = danmuMessage.pen.measureText(text);
-            danmuMessage.startTick = Calendar.getInstance().getTimeInMillis();
-            danmuMessage.displayTick = danmuMessage.startTick;
             danmuMessage.isOwner = isOwner;
             int displayLength = getStringLength(text);
             // Shorter texts stay longer: base 5000 ms, 100 ms per char, threshold 20 and length 8
@@ -254,33 +311,28 @@
             } else {
                 danmuMessage.displayTime = (displayTimeMin + addPerChar * (displayTimeMinCharCount - displayLength));
             }
-            // Travel distance is the view width plus the text width, so the tail leaves the left
-            // edge after displayTime: (1000 + 240) / 6200 gives 0.2 px per ms.
-            danmuMessage.speed = ((getWidth() + danmuMessage.length) / danmuMessage.displayTime);
-            danmuMessage.displayLeft = getWidth();
-            danmuMessage.line = rollLine(danmuMessage.speed);
-            danmuMessage.displayTop = (danmuMessage.line * fontSize + fontYOffset + paddingY);
             if (isOwner) {
                 danmuMessage.rectPen = new Paint();
                 danmuMessage.rectPen.setStyle(Paint.Style.STROKE);
                 danmuMessage.rectPen.setStrokeWidth(2F);
                 danmuMessage.rectPen.setColor(-13790987);
+                // Coordinates are filled in by placeMessage once the message gets a line.
                 danmuMessage.ownerRect = new RectF();
-                danmuMessage.ownerRect.left = (-1F + danmuMessage.displayLeft);
-                // The box runs from 6 px above the line's top (displayTop minus fontYOffset) down
-                // to the line's bottom.
-                danmuMessage.ownerRect.top = (danmuMessage.displayTop - fontYOffset - 6F);
-                danmuMessage.ownerRect.right = (1F + (danmuMessage.displayLeft + danmuMessage.length));
-                danmuMessage.ownerRect.bottom = (fontSize + (danmuMessage.displayTop - fontYOffset));
             }
             synchronized (danmuPool) {
-                danmuPool.add(danmuMessage);
+                // A message goes straight to the queue while others wait, so it never jumps ahead
+                // of them; it also waits when every line is busy.
+                if (!pendingPool.isEmpty() || !placeMessage(danmuMessage, Calendar.getInstance().getTimeInMillis())) {
+                    if (pendingPool.size() >= MAX_PENDING)
+                        pendingPool.remove(0);
+                    pendingPool.add(danmuMessage);
+                }
             }
         } else {
             visible = false;
         }
-        // False means the message was dropped because line count or font size is not set; setData
-        // ignores it.
+        // False means the message was dropped because line count or font size is not set; true
+        // means it is shown now or waits for a free line. setData ignores it.
         return visible;
     }
 
@@ -363,7 +415,10 @@
 
     public void release() {
         stopTimer();
-        danmuPool.clear();
+        synchronized (danmuPool) {
+            danmuPool.clear();
+            pendingPool.clear();
+        }
         // With lineCount 0, showMessage refuses messages until setConfig runs again.
         lineCount = 0;
         addPerChar = 0L;
